When saving a MIDI file, every pitch band whose computed base velocity falls below 50 is lifted to 50, so a caller that wants soft accompaniment gets it louder than asked. Let callers of the full saveMidi choose that lower limit, with 50 remaining the default.

The full saveMidi works out one base velocity per band, in line1base, line2base and line3base, and then raises any base below 50 to exactly 50. As the comment there says, this shifts the whole band upward instead of compressing it. The limit is a literal repeated for all three bands, so a caller cannot change it. midisoundparams supplies multipliers and ceilings, but nothing in it is consulted at this point, so a quiet ceiling is probably overshot whenever the limit takes effect.

I add an optional last parameter, minBase, with 50 as its default. The obvious alternative is another mutable property beside midisoundparams, but that one has to be set again before each call, and a shared limit could affect a save that never asked for it. A parameter belongs to a single call. The function is @JvmStatic, and Java ignores Kotlin default arguments, so I also mark it @JvmOverloads, which keeps the five-argument form available. MyPianoService calls the two-argument form and SVGPlayActivity the four-argument one; neither passes a limit, so both stay at 50.

With a computed base of 30, the present check gives 50. The new code also gives 50 by default, but keeps 30 when minBase is 20. A base of 85 passes through unchanged in both cases. The awkward input is a limit of zero or less: a note-on with velocity 0 acts as a note-off in MIDI, and a negative base is no valid velocity. For that reason the base never drops below 1, so a base of -5 with minBase 0 becomes 1.

The header comment speaks of the five-argument version, which would no longer describe the function, so its wording has to follow. A test should pin down that omitting minBase matches passing 50, that a lower limit leaves a base of 30 alone in each of the three bands, and that minBase 0 never yields a base of 0.

@@ -1,7 +1,7 @@
 /*
  * Rescales the note velocities of every track in a MIDI sequence by pitch band, can silence notes
  * on beat ticks and record one split tick per beat segment, and then writes the sequence to a
- * file. The shorter saveMidi overloads pass fixed defaults to the five-argument version. That
+ * file. The shorter saveMidi overloads pass fixed defaults to the full version. That
  * version scans each track for the lowest and highest velocity in each band and collects the note
  * events. It then maps each collected event linearly from the band's range onto a new base and
  * multiplier, taken from getZengyi and getMaxVolume or from midisoundparams. hasOff, needsplit and
@@ -58,14 +58,19 @@
 
         /**
          * 存midi
+         *
+         * minBase is the lowest base velocity a band may get after rescaling. Values below 1 count
+         * as 1, because a note-on with velocity 0 acts as a note-off.
          */
         @JvmStatic
+        @JvmOverloads
         fun saveMidi(
             midifilepathx: String,
             sequence: Sequence?,
             jiePaiInfo: MutableList<out SingDivideBean>?,
             singPaiTick: Int,
-            isExpandScope: Boolean
+            isExpandScope: Boolean,
+            minBase: Int = 50
         ): MutableList<Int> {
             // One split tick per beat segment, gathered across all tracks; it is returned even
             // when the file write fails.
@@ -277,17 +282,11 @@
                         Log.d("MIDIVlume", "trackId:$i" + "高 zengyi:" + line3zengyi)
                         Log.d("MIDIVlume", "trackId:$i" + "中 zengyi:" + line1zengyi)
                         Log.d("MIDIVlume", "trackId:$i" + "低 zengyi:" + line2zengyi)
-                        // A base below 50 is raised to 50, which shifts the whole band upward
-                        // rather than compressing it.
-                        if (line1base < 50) {
-                            line1base = 50
-                        }
-                        if (line2base < 50) {
-                            line2base = 50
-                        }
-                        if (line3base < 50) {
-                            line3base = 50
-                        }
+                        // A base below minBase, or below 1, is raised to the larger of the two,
+                        // which shifts the whole band upward rather than compressing it.
+                        line1base = maxOf(line1base, minBase, 1)
+                        line2base = maxOf(line2base, minBase, 1)
+                        line3base = maxOf(line3base, minBase, 1)
                         if (msg.length == 3) {
                             if (keyEvent == 0x90 || keyEvent == 0x80) {
                                 if (msgData[1] > 79) {
